A stage card always shrinks to 98 percent of its size while it is pressed, and that amount is fixed in the drawing code. An app that wants a stronger press response, or that wants no movement for people who prefer reduced motion, has no way to ask for it. Let the app choose, for all stage cards together, how far a pressed card shrinks, including not at all, and read the current choice back. Values that would make a card vanish or grow should be refused. Apps that choose nothing must keep today's 98 percent, and existing callers must keep working as they are.

The press feedback is decided in one place. The card collects the pressed state from its remembered interactions and picks 0.98f when the value is true and 1f when it is false. Both numbers are literals inside the composable body, so nothing outside can influence them. A caller can wrap or extend the modifier it passes in, but the shrink is applied on top of that modifier regardless, so it cannot be switched off from there.

The most obvious shape for this is one more parameter on renderStage, and I decide against it because of how the function restarts. When the group ends, a StageShader is built from the name, value, settings, gradient, callback, modifier, shape and flags, and that object becomes the update block. It has no slot for a scale. A per-call value would be honoured on the first pass and then probably forgotten on the first rerun. A press is exactly what triggers a rerun, so the option would fail at the very moment it matters.

Giving StageShader another field would solve that, but it drags a second class into a small feature and probably touches whatever else constructs it. The need is also not really per card. How much movement an app shows on press is a matter of consistent style or of a motion preference, and in both cases every stage card should agree. So I keep one value on StageRenderer itself, with a setter and a getter, and leave the signature of renderStage alone.

A plain static is normally suspicious in composable code, because changing it does not invalidate anything. Here that turns out to be acceptable. The value only matters while a card is pressed, and the pressed state is read during composition, so a press should make the group run again and pick up whatever is set at that time. A card at rest is drawn at 1f whatever the setting, so there is nothing stale on screen that needs refreshing. The one visible lag is a card held down while the setting changes: it keeps its shrink until it is released or recomposed for another reason. I say so in the setter's documentation instead of adding snapshot state for it.

I make the field volatile. Composition normally happens on the main thread, but a preference may be loaded and applied from a background one, and a single float needs no more than visibility. There is no compound update to protect.

The call to collectPressed has to stay unconditional. It receives the composer, so it probably remembers state and starts an effect of its own, and skipping it when the shrink is off would make the sequence of composer calls depend on a global that can change between passes. I therefore collect the state first, every time, into a local boolean, and only then turn it into a scale. The scale modifier likewise still receives a number in every case, with 1f simply meaning full size.

The setter accepts values above 0 and up to and including 1. Zero would make a pressed card disappear, a negative number would mirror it, and anything above 1 would make it grow, which is a different effect from the one this card describes. I write the check as a negated range test so that NaN, for which both comparisons are false, is refused as well. Refusal is an IllegalArgumentException that carries the offending value, and the previous setting survives. Clamping would be quieter, but it would hide a mistake such as passing 98 when 0.98 was meant.

Take the default first. With nothing configured, a pressed card gets 0.98f both under the present lines and under the new ones, and a released card gets 1f in both. Now suppose an app sets 1f for reduced motion. Today there is no such call and a card 160 high is drawn at about 156.8 while held; with the setting it stays at 160. With 0.9f the same card is drawn at 144 while held and returns to 160 on release.

Some comments need to follow. The opening description and the class documentation both promise a slight shrink, which is now only the default. The remark beside the StageShader construction explains what a rerun reuses, so it should also say that the pressed scale is deliberately not among those things and is read afresh.

Tests should pin the default at 0.98f, that 1f is accepted and that a value such as 0.9f reads back unchanged. They should also check that 0f, a negative number, 1.2f and NaN all throw and leave the earlier value in force. A composition test that presses a card with the setting at 1f and at 0.9f would cover the rerun path. Because the value is shared across the process, each test has to restore DEFAULT_PRESSED_SCALE afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Renders a pressable stage card inside a restartable composable group. Change flags decide
  * whether to rebuild or skip, a default rounded shape is resolved, and a remembered interaction
- * source drives a slight shrink while pressed. The card's content is a StageScope lambda. After
+ * source drives a shrink while pressed, slight by default and adjustable for all cards through
+ * setPressedScale. The card's content is a StageScope lambda. After
  * the group closes, a StageShader holding every argument becomes the scope's update block, so
  * recomposition can rerun this function with the same inputs.
  */
@@ -20,9 +21,37 @@
 import androidx.compose.ui.draw.ScaleKt;
 
 /**
- * Draws a clickable stage card that shrinks slightly while pressed.
+ * Draws a clickable stage card that shrinks while pressed, by default slightly.
  */
 public abstract class StageRenderer {
+
+    /** Scale of a pressed card unless the app chooses another one. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.98f;
+
+    // Shared by all stage cards. Volatile because a preference may be applied off the main thread.
+    private static volatile float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    /**
+     * Sets how far every stage card shrinks while pressed. 1 keeps pressed cards at full size.
+     * The value is read whenever a card is composed, so it applies from the next press on; a card
+     * that is held down during the call may keep its old size until it is released.
+     *
+     * @param newScale the scale of a pressed card, above 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public static void setPressedScale(float newScale) {
+        // Negated so that NaN, which fails both comparisons, is refused too.
+        if (!(newScale > 0f && newScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Pressed scale must be above 0 and at most 1: " + newScale);
+        }
+        pressedScale = newScale;
+    }
+
+    /** Returns the scale that stage cards currently take while pressed. */
+    public static float getPressedScale() {
+        return pressedScale;
+    }
 
     public static final void renderStage(
             String stageNameArg,
@@ -77,18 +106,15 @@
             EraseActionHandler interactions = (EraseActionHandler) (remembered == Composer.Companion.getEmpty()
                     ? InteractionSources.rememberNew(stageComposer)
                     : remembered);
-            // The pressed state collected from the same interactions sets the scale: 0.98 while
-            // pressed, 1 otherwise.
-            float scale;
-            if ((Boolean) AttenuateUtil.collectPressed(
+            // The pressed state collected from the same interactions sets the scale. It is
+            // collected on every pass, even when the shrink is turned off, so the calls made on
+            // the composer do not depend on the setting.
+            boolean pressed = (Boolean) AttenuateUtil.collectPressed(
                     interactions,
                     stageComposer,
                     6
-            ).getValue()) {
-                scale = 0.98f;
-            } else {
-                scale = 1f;
-            }
+            ).getValue();
+            float scale = scaleFor(pressed);
 
             // Modifier order from the inside out: scale on the caller's modifier, a fixed height
             // of 160, a clip to the resolved shape, then clickable. The clickable shares the
@@ -148,7 +174,8 @@
         ScopeUpdateScope stageScope = stageComposer.endRestartGroup();
         if (stageScope != null) {
             // The block stores requestedShape, not stageShape, along with the original
-            // changedFlags, so a rerun reuses whatever shape this pass settled on.
+            // changedFlags, so a rerun reuses whatever shape this pass settled on. The pressed
+            // scale is not an argument and is not stored: a rerun reads the current setting.
             StageShader nextShader =
                     new StageShader(
                             stageNameArg,
@@ -162,4 +189,9 @@
                     .updateBlock = nextShader;
         }
     }
+
+    // A card at rest is always drawn at full size; only a pressed one follows the setting.
+    private static float scaleFor(boolean pressed) {
+        return pressed ? pressedScale : 1f;
+    }
 }
